When planning a route, addWaypoint can only put a new waypoint after all the existing ones. A rider who wants an extra stop between two earlier waypoints has to add it at the end and then move it into place. Let callers optionally choose the position among the waypoints where the new one goes. Calls that give no position must keep appending as they do today.

In the Add branch of modifyStep, a non-null waypoint is passed through addInformation and the result goes to waypoints.add with no index, so it always lands last. addWaypoint offers nothing else, because its only parameter is the location. Order matters here, since the waypoints are the stops in the order in which the route visits them. A stop added at the end can therefore send the rider past the last waypoint and back again. Correcting that means a second operation to move the point, which probably costs another route calculation and another entry in the undo history.

I want the position to be part of the add itself, so that one call produces one result. addWaypoint gets an optional index that defaults to null, and it hands that index to modifyStep as pointIndex, an argument modifyStep already has. The alternative is to have addWaypoint append first and then move the point, but that would only hide the two operations behind one name. A separate ModifyType value would also work, but inserting is still an add, and any other code that branches on that enum might then need a new case.

The index counts waypoints only, so 0 means directly after the start. I prefer this to counting the start as well, because the branch works on the waypoints list directly and the meaning does not shift when no start is set. Take waypoints [W1, W2] and a new point N. Today the only possible result is [W1, W2, N]. With the new lines, index 1 gives [W1, N, W2] and index 0 gives [N, W1, W2], while leaving the index out still gives [W1, W2, N].

An index outside the list needs a defined outcome. MutableList.add throws for a negative index or one greater than the size, and a caller could hold a slightly old index, for example after an undo has shortened the list. I clamp the index to the range from 0 to waypoints.size, so index 7 on [W1, W2] appends and index -1 inserts at the front. On an empty list every index becomes 0, which is the same as appending. A null location still skips the insertion whatever the index is, because the insertion stays inside waypoint?.also.

Existing Kotlin calls to addWaypoint with a single argument compile unchanged and take the null path, which appends the same value as before. A test should pin down the order of the recorded waypoints for no index, for 0, for a middle index, for an index equal to the size, and for one value beyond each bound. It should also check that the inserted point carries the text from addInformation. There is also a modifyStepCoroutine extension on PlanningRouteViewModel, and whether it needs the same option still has to be checked.

@@ -115,7 +115,15 @@
                     startLocation = addInformation(it)
                 }
                 waypoint?.also {
-                    waypoints.add(addInformation(it))
+                    val newWaypoint = addInformation(it)
+                    // Here pointIndex counts waypoints only, without the start. With waypoints
+                    // [W1, W2], index 1 gives [W1, new, W2].
+                    if (pointIndex == null) {
+                        waypoints.add(newWaypoint)
+                    } else {
+                        // An index outside the list goes to the nearest end instead of throwing.
+                        waypoints.add(pointIndex.coerceIn(0, waypoints.size), newWaypoint)
+                    }
                 }
                 // With start A and end B, adding C gives waypoints [..., B] and end C. With end B
                 // and no start, B becomes the start and C the end.
@@ -397,10 +405,17 @@
         )
     }
 
-    suspend fun addWaypoint(location: Location?) {
+    /**
+     * Adds a waypoint at index, which counts waypoints only: 0 puts it directly after the start.
+     * Without an index the waypoint is appended after the existing ones. A negative index is
+     * treated as 0, and an index past the last waypoint appends.
+     */
+    suspend fun addWaypoint(location: Location?,
+                            index: Int? = null) {
         modifyStep(
             ModifyType.Add,
-            waypoint = location
+            waypoint = location,
+            pointIndex = index
         )
     }
 
